On the order confirmation screen, the channel and order id are looked up when an answer arrives, not when the user confirms. Tapping the other channel while the order is being created sends the order info to the wrong payment SDK. Confirming twice can start two payments, and the success screen may open with the wrong order's id.

A confirmed order should be paid through the channel selected at confirmation, and its result should open the success screen with its own id. If the user confirms again before the answer, only the latest order should proceed to payment; earlier answers are ignored.

The screen has two asynchronous gaps: one between pressing tv_next and the server's answer, and one between starting Alipay and its result reaching mHandler. The present code keeps its state for both gaps in the activity fields payType and orderId. Those fields describe the screen as it is now, while the callback and the handler need to know about one particular order. That mismatch is the root of the problem.

Take the first gap. CreateOrder puts payType into the request, so the server prepares order info for that channel. When the answer comes, the callback asks payType.equals("1") again, reading the field afresh. According to its comment the field holds "1" after rl_alpay and "2" after rl_wxpay, and the last tap wins. Nothing ties the second read to the first, so a tap in between changes the branch for an order that is already created.

A concrete run shows it. The user selects Alipay, so payType is "1", confirms, and the request goes out with "1". Before the answer arrives they tap rl_wxpay and payType becomes "2". Under the present lines the comparison is then false, so order info prepared for Alipay goes down the WeChat branch, which probably cannot make sense of it. In the opposite direction, a WeChat order's info ends up in authV2. Under the new lines the attempt still holds "1" and the Alipay branch runs.

The second gap has the same flaw with orderId. The callback writes it to a field, the worker thread sends back only the result map, and the handler reads the field when status "9000" arrives. The existing comment argues that orderId is present by then, which is true, but present is not the same as correct. If another answer has arrived meanwhile, the field belongs to that other order.

Suppose the user confirms twice and the server returns orders "1001" and "1002" in turn. Today both answers start a worker, and the field ends as "1002". If the user completes the payment for "1001", the handler puts "1002" into trainId and opens TrainingSuccessActivity for an order that has not been paid. With the new lines, if the second press comes before the first answer, "1001" is dropped when it arrives and only "1002" reaches the payment step.

I want one small object per confirmation that carries everything belonging to it. OrderAttempt takes the channel in its constructor as a final field, receives the order id from the server's answer, and later the Alipay result map. The worker posts the attempt instead of the bare map, and the handler takes both the result and the id from it. Then the question of which order a result belongs to no longer depends on when the result arrives.

Copying payType into a local variable inside CreateOrder would repair the branch, but not the handler, because the handler lives outside that method and sees only the message. Capturing the values in the message is therefore necessary in any case. Once the id has to travel with the result, keeping the channel in the same place is the simplest arrangement, and the orderId field has no remaining purpose. It is private, so removing it affects nobody else.

Repeated presses need a rule of their own. Even with correct ids, two answers would still open two payments for what the user sees as one purchase. I keep a reference to the latest attempt, and a callback whose attempt is no longer the latest returns early. The check stands before the order id is taken and before trainId is saved, so an overtaken order cannot leave its id in the preferences either, where the WeChat side probably reads it.

The other obvious rule is to ignore presses until the first request has finished. That needs a reliable signal for failed requests as well, otherwise one network error would leave the button dead until the screen is reopened. The callback here deals with success, and I would have to check what JsonCallback offers for errors. Letting the latest press win needs no such signal: a failed attempt is simply replaced by the next press.

This rule has a cost that I accept. Two quick presses still send two requests, so the server may hold an order that nobody pays. Also, if the first request succeeds but the second fails, the first answer is ignored and the user has to confirm once more. Both are milder than two payment prompts or an order paid under another's id, and neither leaves the user stuck.

One case needs care in the handler. If an Alipay payment is already running and the user manages to confirm again, the first payment's result is still real and must not be discarded. So the latest-attempt check belongs only in the server callback, before a payment starts. The handler processes every result it receives, each with its own id. With "1001" already in progress and "1002" requested afterwards, a "9000" for the first opens the success screen with "1001".

Threading stays simple. The attempt is created on the UI thread, and its order id is set before the worker starts. The worker writes the result map and then hands the attempt over through sendMessage, so the handler sees completed values without extra locking. The reference to the latest attempt is never touched by the worker. The unchecked cast in the handler also disappears, because the map now has a typed field.

Outwardly little moves. CreateOrder keeps its name and signature, the request still carries the same four entries with the same values, and the saved keys are unchanged. The screen is opened from OrdinaryMsgActivity through an Intent, and the generated binding calls onViewClicked; neither depends on the private fields. Several comments do need to follow: the class header, the description of SDK_PAY_FLAG, the field notes, and the remark beside the trainId extra all describe the shared orderId or the bare map.

A test should hold the server's answer back. First, confirm with Alipay selected, switch to WeChat, release the answer, and expect the Alipay branch. Second, confirm twice, release both answers in either order, and expect one payment and a saved trainId from the second order. Third, deliver a "9000" for a first order after a second has been requested, and expect the trainId extra to name the first. A plain single confirmation through each channel should also be covered as the ordinary path.

@@ -2,9 +2,10 @@
  * Shows an order summary built from intent extras and lets the user choose between two payment
  * channels. On confirmation it asks the server to create an order and hands the returned order
  * info to the chosen payment SDK. onViewClicked records the choice in payType and, for tv_next,
- * calls CreateOrder, whose callback stores orderId and branches on payType. The Alipay branch runs
- * AuthTask on a worker thread and posts the result map to mHandler, which opens
- * TrainingSuccessActivity on status 9000. The other branch calls WxLogin.WXPay and schedules
+ * calls CreateOrder, which fixes that choice in an OrderAttempt. The callback adds the order id and
+ * branches on the attempt's own payType, unless a newer attempt has replaced it. The Alipay branch
+ * runs AuthTask on a worker thread and posts the attempt with its result map to mHandler, which
+ * opens TrainingSuccessActivity on status 9000. The other branch calls WxLogin.WXPay and schedules
  * GO_MAIN to finish the screen.
  */
 package com.dorvinia.ui;
@@ -46,8 +47,8 @@
 public class TrainingPayActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler: SDK_PAY_FLAG carries an Alipay result map, and GO_MAIN finishes
-     * the activity.
+     * Message codes for mHandler: SDK_PAY_FLAG carries the OrderAttempt that was paid through
+     * Alipay, with its result map filled in, and GO_MAIN finishes the activity.
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -59,14 +60,43 @@
     private boolean type = false;
     /**
      * Selected channel: "1" after tapping rl_alpay, "2" after rl_wxpay, and empty until either is
-     * tapped.
+     * tapped. It only says what is selected now; an order that has already been requested keeps its
+     * own copy in OrderAttempt.
      */
     private String payType = "";
     /**
-     * ImgUrl, Name, price, Id and CampId come from intent extras in initData; orderId is filled
-     * only by CreateOrder's callback and is read when a success result arrives.
-     */
-    private String ImgUrl, Name, price, Id,CampId, orderId;
+     * ImgUrl, Name, price, Id and CampId come from intent extras in initData.
+     */
+    private String ImgUrl, Name, price, Id,CampId;
+    /**
+     * The attempt started by the most recent CreateOrder call. A server answer for any other
+     * attempt is ignored, so repeated presses of tv_next lead to one payment only.
+     */
+    private OrderAttempt latestAttempt;
+
+    /**
+     * One confirmed order on its way through the server and the payment SDK. It carries its own
+     * values, so a later tap or a later order cannot change what an earlier one refers to.
+     */
+    private static class OrderAttempt {
+        /**
+         * Channel selected when the order was requested, with the same values as the activity's
+         * payType.
+         */
+        private final String payType;
+        /**
+         * Filled from the server's answer, before the payment starts.
+         */
+        private String orderId;
+        /**
+         * Result map of authV2, filled on the worker thread; stays null for the WeChat channel.
+         */
+        private Map<String, String> aliResult;
+
+        private OrderAttempt(String payType) {
+            this.payType = payType;
+        }
+    }
 
     @BindView(R.id.img_head)
     ImageView img_head;
@@ -115,18 +145,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // A payment that was started is always evaluated, even if a newer attempt
+                    // exists by now.
+                    OrderAttempt paidAttempt = (OrderAttempt) msg.obj;
+                    PayResult payResult = new PayResult(paidAttempt.aliResult);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.e("payResult=======" + payResult);
                         ToastUtils.showShort("充值成功！");
-                        // orderId is passed as trainId; CreateOrder sets it before starting the
-                        // worker thread, so it is present when this message arrives.
+                        // The orderId of the paid attempt is passed as trainId; CreateOrder sets it
+                        // before starting the worker thread, and no other order can overwrite it.
                         mIntent = new Intent(mContext, TrainingSuccessActivity.class);
-                        mIntent.putExtra("trainId", orderId);
+                        mIntent.putExtra("trainId", paidAttempt.orderId);
                         mIntent.putExtra("CampId", CampId);
                         startActivityForResult(mIntent, 100);
                     } else {
@@ -174,13 +206,17 @@
     }
 
     public void CreateOrder() {
+        // The channel is fixed here, because the other one can still be tapped while the request is
+        // on its way. Becoming the latest attempt also retires one that is still unanswered.
+        OrderAttempt attempt = new OrderAttempt(payType);
+        latestAttempt = attempt;
         // Request body: bizId from the Id extra, a fixed type of "4", the displayed price and the
-        // chosen payType, sent encrypted through toEncryptString.
+        // payType of this attempt, sent encrypted through toEncryptString.
         BaseParams params = new BaseParams();
         params.put("bizId", Id);
         params.put("type", "4");
         params.put("price", price);
-        params.put("payType", payType);
+        params.put("payType", attempt.payType);
         String path = "https://auction.example/zanWebapp/careu/app/order/create_order";
         OkUtil.postJsonRequest(path, params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
             @Override
@@ -193,23 +229,30 @@
                 String result = AESUtils.decrypt(data);
                 LogUtils.e("解密结果========" + result);
                 if (IsNull.isNullOrEmpty(result)) {
+                    // tv_next was pressed again before this answer came: only the newer order may
+                    // be saved and paid.
+                    if (attempt != latestAttempt) {
+                        return;
+                    }
                     LoginBean bean = GsonUtil.GsonToBean(result, LoginBean.class);
                     String orderInfo = bean.getResult();
-                    orderId = bean.getOrderId();
+                    attempt.orderId = bean.getOrderId();
                     // trainId and campId are saved to SPUtils shared preferences, so they can
                     // still be read after this activity is gone.
-                    SPUtils.getInstance().put("trainId", orderId);
+                    SPUtils.getInstance().put("trainId", attempt.orderId);
                     SPUtils.getInstance().put("campId", CampId);
-                    if (payType.equals("1")) {
+                    // orderInfo was made for the channel sent with the request, so the attempt
+                    // decides here and not the current selection.
+                    if (attempt.payType.equals("1")) {
                         // authV2 runs on a new thread, off the main thread; its result comes back
-                        // through mHandler with what set to SDK_PAY_FLAG.
+                        // inside the attempt through mHandler with what set to SDK_PAY_FLAG.
                         Runnable authRunnable = () -> {
                             // 构造AuthTask 对象
                             AuthTask alipay = new AuthTask(mContext);
-                            Map<String, String> result1 = alipay.authV2(orderInfo, true);
+                            attempt.aliResult = alipay.authV2(orderInfo, true);
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
-                            msg.obj = result1;
+                            msg.obj = attempt;
                             mHandler.sendMessage(msg);
                         };
                         Thread authThread = new Thread(authRunnable);
